The applicant status callback spells out the action table's column names as separate string literals in both the success and failure paths. Its failure handler also mixes two jobs in one block: storing the failed action and asking for an immediate sync. The success path's delete filter and the failure path's stored row can quietly drift apart if one copy of a column name is changed and the other is not. The class should name each column and the sync authority once, and keep storing and syncing apart. Behaviour, stored values and the sync request must stay exactly as they are.

Right now the callback handles two outcomes. `onUpdateSuccess` deletes from `ActionColumns.CONTENT_URI` using the selection literal "job_id=? and applicant_id=?". `failure` builds a `ContentValues` with the keys "job_id", "applicant_id" and "action_type", inserts it at the same URI, collects the accounts of the configured type, builds a bundle with the manual and expedited extras, and calls `ContentResolver.requestSync` with the literal authority "my.zalvirel.employer.provider".

The weakness is that the two paths depend on the same column names but each writes them out separately. The row `failure` writes is the row `onUpdateSuccess` later has to find and delete. If someone renames "applicant_id" in the insert and misses the selection, or the other way round, nothing fails to compile. Stored actions would simply stop being cleared. `adapter.activity.getContentResolver()` is also repeated in both places. And `failure` is one long block doing two unrelated things, so the comment at its top ("store as a failed action and request a sync") is the only thing that shows where one job ends and the other starts.

I want private constants for the three column names, a selection constant built from two of them, and a constant for the sync authority. A small private accessor returns the content resolver. `failure` shrinks to two calls: one to a method that stores the failed action and one to a method that requests the expedited sync. The existing comment stays above the two calls, and there it now reads as a plain summary.

`ActionColumns` would also be a natural home for the column names, and it probably already holds such constants. But I cannot be sure of that, and the rule for this change is to call only what this file already uses. Defining private constants here keeps the change local and still gives a single place for each name inside the class. Moving them to `ActionColumns` later is a one-line swap per constant. I also thought about making the callback generic over `UpdateApplicantStatusResponse` so the cast in `success` goes away. The adapter passes this object straight into a Retrofit call whose declared callback type I would still have to check, though, and a wrong guess would break the build, so I leave the raw `Callback` alone.

The strings must come out identical, because the provider and any stored rows depend on them. Built as `COLUMN_JOB_ID + "=? and " + COLUMN_APPLICANT_ID + "=?"`, the selection is "job_id=? and applicant_id=?" character for character, the same as today. For example, take jobId "42" and applicantId "7" on success. Today the delete runs with that selection and the arguments {"42", "7"}. After the change it runs with the same selection string and the same arguments. For the same pair with actionType "shortlist" on failure, today the row is {job_id=42, applicant_id=7, action_type=shortlist}. After the change the three keys come from constants whose values are those same strings, so the row is identical.

The order of side effects in `failure` stays the same: insert first, then the account lookup and the sync request. If the insert throws, the sync is still never requested, just as now, because `storeFailedAction` runs before `requestExpeditedSync`. The account handling moves into the new sync method unchanged, including the `accounts[0]` index. The comment warning about `ArrayIndexOutOfBoundsException` on an empty array sits right above that line and stays true, as does the note that the manual and expedited extras ask for an immediate sync. The authority passed to `requestSync` becomes `SYNC_AUTHORITY`, which holds the same literal.

Nothing visible to other classes changes. The constructor signature and the package-private fields `adapter`, `jobId`, `applicantId` and `actionType` keep their names. The adapter creates the callback with `new ApplicantStatusCallback(this, jobId, applicantId, status)`, and that call still compiles and behaves the same. `success` and `onUpdateSuccess` stay public with the same parameters. Every new member is private, so no caller can come to depend on it. The header comment describes the behaviour, not the structure, so it needs no update.

A test for this class should pin down the contract the refactor is protecting. It should check that a failure followed by a success for the same job and applicant leaves no row behind, which only works if the insert keys and the delete selection agree. It should check that the stored row has exactly the three columns with the given values. With a mocked resolver, it should also check that `requestSync` receives the authority "my.zalvirel.employer.provider" and a bundle where both the manual and expedited extras are true.

This is a small, contained change: one block of constants, an accessor, a rewritten delete call, and `failure` split into two helpers, with one literal in the sync call swapped for its constant. Each step serves the same goal of naming the shared strings once and keeping the two halves of the failure path apart.

@@ -21,6 +21,13 @@
 import retrofit.client.Response;
 
 class ApplicantStatusCallback implements Callback {
+  private static final String COLUMN_JOB_ID = "job_id";
+  private static final String COLUMN_APPLICANT_ID = "applicant_id";
+  private static final String COLUMN_ACTION_TYPE = "action_type";
+  private static final String SELECTION_JOB_AND_APPLICANT =
+      COLUMN_JOB_ID + "=? and " + COLUMN_APPLICANT_ID + "=?";
+  private static final String SYNC_AUTHORITY = "my.zalvirel.employer.provider";
+
   final ApplicantsAdapter adapter;
   final String jobId;
   final String applicantId;
@@ -36,6 +43,10 @@
     this.actionType = actionType;
   }
 
+  private ContentResolver contentResolver() {
+    return adapter.activity.getContentResolver();
+  }
+
   @Override
   public void success(Object o, Response response) {
     // The untyped result is cast to UpdateApplicantStatusResponse; any other type throws
@@ -46,19 +57,27 @@
   public void onUpdateSuccess(UpdateApplicantStatusResponse updateApplicantStatusResponse, Response response) {
     // Removes every stored action row for this job and applicant, because this update has just
     // succeeded.
-    adapter.activity.getContentResolver().delete(ActionColumns.CONTENT_URI,
-        "job_id=? and applicant_id=?",
+    contentResolver().delete(ActionColumns.CONTENT_URI,
+        SELECTION_JOB_AND_APPLICANT,
         new String[]{jobId, applicantId});
   }
 
   @Override
   public void failure(RetrofitError error) {
     //store as a failed action and request a sync
+    storeFailedAction();
+    requestExpeditedSync();
+  }
+
+  private void storeFailedAction() {
     ContentValues values = new ContentValues();
-    values.put("job_id", jobId);
-    values.put("applicant_id", applicantId);
-    values.put("action_type", actionType);
-    adapter.activity.getContentResolver().insert(ActionColumns.CONTENT_URI, values);
+    values.put(COLUMN_JOB_ID, jobId);
+    values.put(COLUMN_APPLICANT_ID, applicantId);
+    values.put(COLUMN_ACTION_TYPE, actionType);
+    contentResolver().insert(ActionColumns.CONTENT_URI, values);
+  }
+
+  private void requestExpeditedSync() {
     Account[] accounts = AccountManager.get(adapter.activity).getAccountsByType(
         adapter.activity.getString(R.string.config_account_type));
     Bundle settingsBundle = new Bundle();
@@ -69,6 +88,6 @@
     // Needs at least one account of the configured type; with an empty array this index throws
     // ArrayIndexOutOfBoundsException. The manual and expedited extras ask for the sync to run now
     // rather than on its normal schedule.
-    ContentResolver.requestSync(accounts[0], "my.zalvirel.employer.provider", settingsBundle);
+    ContentResolver.requestSync(accounts[0], SYNC_AUTHORITY, settingsBundle);
   }
 }
